A custom style keeps no trace of when it was last used, so a style list can only show entries in the order it received them. Someone with many custom styles has to hunt for the one they used a minute ago.

Let a style remember its last use, keep that time when the style is passed between screens, and offer a way to order a list with the most recently used first. Unused styles keep their relative order, and the add entry stays where it is. The time must not enter JSON sent or saved elsewhere; losing it on restart is acceptable.

The class carries what a custom style is: who owns it, its texts, and a few flags such as deleted, hide, isAddItem and lock. None of the values it reads from or writes to the Parcel says when the style was last picked. A screen that wants recent styles first therefore has nothing to sort by, and would have to keep its own table keyed by style. Such a table would have to be handed along separately whenever a style moves to another screen.

The time belongs on the style itself, because the style already travels between screens as a Parcelable. I add lastUsedAt, a Long in milliseconds, with 0 meaning never used. Its setter is private, so that a caller cannot write an arbitrary value and break the rule that the time only moves forward. A plain boolean would not be enough, since two used styles could not be ranked against each other.

The field is marked @Transient. Objects of this kind are probably filled from and written to JSON by field name, and a new ordinary field could then turn up in a request or in saved data. Reflection-based JSON libraries normally skip transient fields, so the marking should keep that format as it is. The cost is that the time does not survive a restart through JSON, which the task accepts. The annotation does not affect parcelling here, because this class writes its Parcel by hand.

Parcelling is the part that is easy to get wrong. The constructor must read values in exactly the order in which writeToParcel writes them, and today the final value on both sides is the lock byte. I put the Long after lock on both sides, so every earlier value keeps its position. The comment on the parcel constructor says that lock is last, which stops being true, so it has to name lastUsedAt instead. A Parcel is meant for transport and not for storage, so a longer layout should be harmless. If some code does keep marshalled bytes on disk, that would still have to be checked.

Recording a use goes through markUsed, which takes a time and defaults to the current clock. It only accepts a time later than the stored one. That matters because unparcelling creates a separate object: when another screen marks its copy, the instance in the first list knows nothing about it. With the forward-only rule, the first screen can call markUsed with the copy's lastUsedAt, and the later of the two times wins. No separate merge method is needed.

Take a style whose lastUsedAt is 1000 and which is sent to another screen. Under the present lines the copy arrives with its flags but with no time at all. Under the new lines the copy starts at 1000, and marking it at 5000 changes only the copy. Calling markUsed(5000) on the first instance brings it to 5000, and a late call with 2000 leaves it there. Passing 0 from a copy that was never used also changes nothing, because 0 is not greater than any stored time.

The forward-only rule has one weakness. If the user sets the device clock back, new uses are ignored until the clock passes the stored time again. I accept that, because the effect is limited to the order of a list and disappears once the time is gone. A monotonic clock would avoid it, but its values are harder to interpret and gain little for this purpose.

The add entry needs care, since it is an instance of the same class with isAddItem set. It is not a style anyone uses, so markUsed ignores it. The adapter asks isAddTypeItem() to recognise that entry, so it sits in the same lists as real styles. A simple descending sort would treat it as never used and push it behind every used style. I also do not want to assume that it always comes first, because a list might place it at the end.

orderByLastUse therefore sorts only the real styles and then walks the incoming list, keeping each add entry at its index and filling the other positions from the sorted ones. For an add entry followed by A at 0, B at 100 and C at 300, the result is the add entry, C, B, A. For A at 0, B at 100 and then the add entry, the result is B, A and the add entry. The standard library sort is stable, so styles with equal times, including all unused ones, keep their incoming order.

The function returns a new list and leaves its argument alone, so a list that is already on screen does not change underneath its adapter. Nothing is reordered until a screen asks for it, so current callers see the order they see today. CommonAiGenerateActivity looks up a style by index in a list, and any screen that adopts the new order must take its indexes from the reordered list. The function also does not filter by deleted or hide, because leaving entries out is a separate decision for the screen.

Tests should pin down four things. A parcel round trip has to preserve lastUsedAt as well as lock, which catches a read and a write that are out of step. markUsed has to ignore an earlier time, and has to leave the add entry at 0. orderByLastUse has to be checked with the add entry at the start and at the end, with several unused styles, and with an empty list, which should simply come back empty. A last check is that the list passed in keeps its original order.

@@ -2,7 +2,8 @@
  * Models a custom AI generator style that extends AiGeneratorToolType and passes through a Parcel.
  * Its fields are written after the superclass's data, and the parcel constructor, called by the
  * companion CREATOR, reads them back in the same order. Two getters derive values: the cover URL
- * falls back to a private field, and hide is overridden for a matching uid.
+ * falls back to a private field, and hide is overridden for a matching uid. A style also remembers
+ * when it was last used, and the companion can order a list by that time.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -41,11 +42,19 @@
         }
     var isAddItem = false
 
+    /**
+     * Time of the last use in milliseconds, 0 when the style has not been used. It travels through
+     * the Parcel, but is transient so that it stays out of JSON. Change it through markUsed.
+     */
+    @Transient
+    var lastUsedAt = 0L
+        private set
+
     constructor() : super()
 
     /**
-     * Reads after the superclass's fields and in writeToParcel's order, with lock last; changing
-     * one side alone misaligns every later read.
+     * Reads after the superclass's fields and in writeToParcel's order, with lastUsedAt last;
+     * changing one side alone misaligns every later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         uid = parcel.readString()
@@ -57,6 +66,7 @@
         hide = parcel.readByte() != 0.toByte()
         isAddItem = parcel.readByte() != 0.toByte()
         lock = parcel.readByte() != 0.toByte()
+        lastUsedAt = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -68,6 +78,20 @@
 
     fun isAddTypeItem(): Boolean {
         return isAddItem
+    }
+
+    /**
+     * Records a use of this style. Only a later time than the stored one is taken, so the
+     * lastUsedAt of an unparcelled copy can be passed in to bring this instance up to date.
+     * The add entry is not a real style and never counts as used.
+     */
+    fun markUsed(usedAt: Long = System.currentTimeMillis()) {
+        if (isAddItem) {
+            return
+        }
+        if (usedAt > lastUsedAt) {
+            lastUsedAt = usedAt
+        }
     }
 
     fun isAuthor(authorUid: String?): Boolean {
@@ -85,6 +109,7 @@
         parcel.writeByte(if (hide) 1 else 0)
         parcel.writeByte(if (isAddItem) 1 else 0)
         parcel.writeByte(if (lock) 1 else 0)
+        parcel.writeLong(lastUsedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<GeneratorCustomType> {
@@ -97,5 +122,20 @@
         override fun newArray(size: Int): Array<GeneratorCustomType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the most recently used styles first. Styles with equal times,
+         * such as all unused ones, keep their relative order, and an add entry keeps its index;
+         * for example, [add, A(0), B(100), C(300)] yields [add, C, B, A].
+         */
+        fun orderByLastUse(styles: List<GeneratorCustomType>): List<GeneratorCustomType> {
+            val ordered = styles
+                .filterNot { it.isAddItem }
+                .sortedByDescending { it.lastUsedAt }
+                .iterator()
+            return styles.map { style ->
+                if (style.isAddItem) style else ordered.next()
+            }
+        }
     }
 }
